After the image list changes, the full-screen pager only rebuilds pages whose positions the host marked beforehand. If the host marks nothing, or misses one, the user keeps seeing a deleted or moved image in its old place. The heading and the cover button also keep their old state until a position is set separately.

New image data alone should be enough for every page to show the right image and for the heading and cover button to match. Pages whose image is still in the list should not be loaded again needlessly. Hosts that mark pages must keep getting the rebuild they ask for, and new data must not carry the user to another position.

The trouble starts in getItemPosition. It reads the position stored as the view's tag and returns POSITION_NONE only when that position is in mRefreshPosition. Everything else goes to super.getItemPosition, which for PagerAdapter means "unchanged". The adapter never compares what a page shows with what the new list holds at that index, so its answer is only as good as the marks the host supplied.

Take [a, b, c] with the user on position 1, and suppose the host deletes b and passes [a, c] with no marks. Under the present lines the pages tagged 0, 1 and 2 all report unchanged. The page showing b stays at position 1 and the page showing c stays at position 2, although the count is now two. The user confirmed a deletion and still looks at the deleted picture.

The heading has a similar gap. setImages stores the list and calls update, and nothing there touches the title or the cover button. In the same example the title goes on saying "2 / 3". The job image view does follow up with setImagePosition and does mark pages through setRefreshPage, so it ends up correct, but it has to do work that the pager has the data to do itself.

The missing fact is which image a built page shows. A bare Integer tag can't say that, so I replace it with a small ImagePage holding the position and the URL the page was built from. With that, the adapter can look at each built page after the list has changed and decide what should happen to it.

The smallest fix would return POSITION_NONE whenever the URL at the page's position differs. That is correct but wasteful. After b is deleted, the page for c is normally already built next door, and throwing it away means the picture the user is about to see has to be displayed from scratch. PagerAdapter has a proper answer for this case: getItemPosition may return a new position, and ViewPager moves the existing page there.

Returning new positions freely has a catch. When the current page reports a new position, ViewPager makes that position current. Setting c as cover from position 2 would then jump the pager to 0 as a side effect of setImages, whereas today the host decides the position. So the current page is never moved. If its image has left its slot, the page is rebuilt and the current position stays, apart from ViewPager's own clamp when the list gets shorter. Only neighbours travel.

The decisions have to be made together and not one page at a time inside getItemPosition. A list can hold the same path twice, and two pages must never end up claiming one position. planPages therefore runs in update, after mImages has been refilled and before notifyDataSetChanged. It first settles pages that are already right and reserves their positions. Only then does it find places for the displaced ones, and getItemPosition just reports the result.

The explicit marks still matter, for instance when a file is rewritten under an unchanged path and comparing URLs finds no difference. A marked page always gets POSITION_NONE, as now. I also reserve every marked position so that no neighbour can be moved into it, which means a marked slot really does get a fresh page. The marks no longer need to be taken out one by one, because update already clears the list after the notification.

Running the first example through the new lines, a matches at 0 and is kept. The page for b is current and c now sits at index 1, so b's page is rebuilt. The page for c is displaced, finds c free at 1, and moves there, so ViewPager shows it at the current position without instantiating it again. The title becomes "2 / 2".

For the cover case, [a, b, c] at position 2 becomes [c, a, b]. The page for c is current and displaced, so it goes. If the page for b is built at 1, it moves to 2, where b now belongs, and the pager stays at 2 with the title "3 / 3". A host that wants to show the new cover still calls setImagePosition. With duplicates, [a, x, x] shortened to [a, x] keeps the first x at 1. The page at 2 finds that x already taken and is dropped.

To find the built pages I walk the pager's children and take those tagged with an ImagePage. Keeping a second list in step with instantiateItem and destroyItem would add state that can drift, while the children are exactly the pages the pager holds. The type check covers any child that is not one of ours.

instantiateItem needs some care. If the list shrinks while no page is built, ViewPager can probably still ask for its old current index. The list access inside the try block turns that into a toast today. The new read happens outside that block, so it checks the index against getCount and stores null instead of throwing. A page with a null URL matches nothing and is simply rebuilt at the next refresh.

For the heading, setImages now finishes by refreshing the title and the cover button from the pager's current item, limited to the last index. An empty or null list gives -1 there, so the title reads "0 / 0", and changeTitle has to tolerate a null mImageList. The button check becomes position <= 0, which leaves it disabled with its existing cover text when there is nothing to promote. Hosts will notice that the heading is now set as soon as setImages returns, and a following setImagePosition still has the last word.

Tests should pin the outcome after setImages alone: the middle deletion, deletion of the last image while it is current, the cover reorder with the position staying put, repeated paths, and an empty list. Another should mark a position whose URL is unchanged and check that its view is a new instance. For the middle deletion I would also assert that the view for c is the same object before and after, since that reuse is what justifies moving pages over rebuilding them all.

@@ -3,9 +3,10 @@
  * total", one button moves the current image to the front as the cover, and another deletes it
  * after a confirmation alert. setImages keeps the caller's list and gives the inner adapter a copy
  * rewritten by getBigImageUrl. The buttons never edit the list in place: they build a reordered or
- * shortened copy and pass it to the hosting Context through IImageRefresh. setRefreshPage marks
- * positions that the adapter reports as changed during the next data refresh, so the pager
- * rebuilds those pages.
+ * shortened copy and pass it to the hosting Context through IImageRefresh. On each data refresh
+ * the adapter compares the image every built page shows with the new list, and keeps, moves or
+ * rebuilds the page accordingly. setRefreshPage marks positions that are rebuilt in the next
+ * refresh even when their image is the same.
  */
 package com.dortefen.bangbang.uicomponents.v2.custom;
 
@@ -57,8 +58,9 @@
      */
     private List<String> mImageList;
     /**
-     * Positions whose page views are rebuilt on the next notifyDataSetChanged; getItemPosition
-     * removes each entry as it uses it, and the adapter's update clears whatever is left.
+     * Positions whose page views are rebuilt on the next data refresh even if their image did not
+     * change, e.g. a file rewritten under the same path; the adapter's update clears them all
+     * once the refresh is done.
      */
     private List<Integer> mRefreshPosition;
     private IMButton mBtnSetAsCover;
@@ -227,6 +229,9 @@
         mImageList = imageList;
         if (mPageAdapter != null) {
             mPageAdapter.update(getBigImageUrl());
+            // The pager reports a page change only when its current item changes, so a new total
+            // has to be shown from here.
+            refreshHeader();
         }
     }
 
@@ -275,8 +280,22 @@
     }
 
     /**
+     * Tag of a page view: the position it stands at and the URL it was built from. During a data
+     * refresh the position becomes the page's new one, or POSITION_NONE if it has to be rebuilt.
+     */
+    private static class ImagePage {
+        private int position;
+        private final String url;
+
+        ImagePage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
+    /**
      * Holds its own copy of the URLs and builds one page view per position; each view is tagged
-     * with its position so getItemPosition can match refresh marks.
+     * with an ImagePage so a data refresh can tell which image it shows.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         private List<String> mImages;
@@ -313,9 +332,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = mInflater.inflate(R.layout.common_im_image_pager_item,
                     container, false);
-            // This tag is the position that getItemPosition later compares against the refresh
-            // marks.
-            view.setTag(position);
+            // planPages later compares this tag with the new list. A position past the end gets no
+            // URL here and fails in the try block below.
+            view.setTag(new ImagePage(position,
+                    position < getCount() ? mImages.get(position) : null));
             IMPhotoView imgView = (IMPhotoView) view.findViewById(R.id.common_im_image_pager_item_photoview);
             //设置返回
             if(mOnBackClickListener != null){
@@ -365,18 +385,66 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // A marked page returns POSITION_NONE so the pager destroys and rebuilds it, and the
-            // mark is dropped so it applies only once.
-            int position = (Integer) (((View) object).getTag());
-            if (position >= 0) {
-                if (mRefreshPosition != null && mRefreshPosition.contains(position)) {
-                    // Integer.valueOf makes remove match by value; remove(int) would treat the
-                    // number as an index.
-                    mRefreshPosition.remove(Integer.valueOf(position));
-                    return POSITION_NONE;
+            // planPages has already settled the answer: the same position keeps the page, another
+            // one moves it, and POSITION_NONE makes the pager destroy and rebuild it.
+            return ((ImagePage) ((View) object).getTag()).position;
+        }
+
+        /**
+         * Gives every built page its position in the new list, e.g. deleting b from [a,b,c] moves
+         * the page of c from 2 to 1. The current page is never moved, because the pager would
+         * follow it to the new position; it is rebuilt instead.
+         */
+        private void planPages() {
+            int current = mHackyViewPager.getCurrentItem();
+            // Positions no moved page may go to. Marked ones are included, so that they always get
+            // a newly built page.
+            List<Integer> taken = new ArrayList<Integer>();
+            if (mRefreshPosition != null) {
+                taken.addAll(mRefreshPosition);
+            }
+
+            // Pages that are already right reserve their positions first, so a moved page with the
+            // same URL cannot end up on top of them.
+            List<ImagePage> displaced = new ArrayList<ImagePage>();
+            for (int i = 0; i < mHackyViewPager.getChildCount(); i++) {
+                Object tag = mHackyViewPager.getChildAt(i).getTag();
+                if (!(tag instanceof ImagePage)) {
+                    continue;
                 }
-            }
-            return super.getItemPosition(object);
+                ImagePage page = (ImagePage) tag;
+                if (mRefreshPosition != null && mRefreshPosition.contains(page.position)) {
+                    page.position = POSITION_NONE;
+                } else if (isInPlace(page)) {
+                    taken.add(page.position);
+                } else if (page.position == current) {
+                    page.position = POSITION_NONE;
+                } else {
+                    displaced.add(page);
+                }
+            }
+
+            for (ImagePage page : displaced) {
+                page.position = findFreePosition(page.url, taken);
+                taken.add(page.position);
+            }
+        }
+
+        private boolean isInPlace(ImagePage page) {
+            return page.url != null && page.position < mImages.size()
+                    && page.url.equals(mImages.get(page.position));
+        }
+
+        /**
+         * Returns the first position that holds the URL and is not taken, or POSITION_NONE.
+         */
+        private int findFreePosition(String url, List<Integer> taken) {
+            for (int i = 0; i < mImages.size(); i++) {
+                if (url != null && url.equals(mImages.get(i)) && !taken.contains(i)) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @SuppressWarnings("unused")
@@ -396,6 +464,9 @@
 
             if (list != null)
                 mImages.addAll(list);
+            // The pager asks getItemPosition for each page during the notification, so the plan has
+            // to be ready before it.
+            planPages();
             notifyDataSetChanged();
 
             // Cleared only after notifyDataSetChanged, so marks set before this call take effect
@@ -449,16 +520,28 @@
 
     private void changeTitle(int position) {
         if (mHeadBar != null) {
-            // Shows a 1-based position, e.g. position 2 of 5 images gives "3 / 5".
-            mHeadBar.setTitle((1 + position) + " / " + mImageList.size());
-        }
+            // Shows a 1-based position, e.g. position 2 of 5 images gives "3 / 5"; position -1
+            // stands for an empty list and gives "0 / 0".
+            int total = mImageList == null ? 0 : mImageList.size();
+            mHeadBar.setTitle((1 + position) + " / " + total);
+        }
+    }
+
+    /**
+     * Brings the title and the cover button in line with the current item and the present number
+     * of images; without images the position passed on is -1.
+     */
+    private void refreshHeader() {
+        int position = Math.min(mHackyViewPager.getCurrentItem(), mPageAdapter.getCount() - 1);
+        changeTitle(position);
+        changeCoverButtonState(position);
     }
 
     private void changeCoverButtonState(int position) {
 
-        // At position 0 the button is disabled and shows the "is cover" text; any other position
-        // enables it again.
-        if(position == 0){//第一张即为封面
+        // At position 0, or -1 for an empty list, the button is disabled and shows the "is cover"
+        // text; any other position enables it again.
+        if(position <= 0){//第一张即为封面
             mBtnSetAsCover.setText(R.string.is_cover);
             mBtnSetAsCover.setEnabled(false);
         }else{
